Clearing a custom tab title leaves the tab with an empty label. The library, playlist and folder titles fall back to their built-in defaults only when nothing has ever been stored, so a stored title that is empty or contains only spaces is emitted as it stands. We want a blank title to count as "not customised" for all three tabs, so that clearing one brings its default back. Titles with visible text, including any surrounding spaces, must come through exactly as stored, and the saved preferences themselves must not be changed.

Variants 26, 27 and 28 each read one title key from the preferences snapshot and apply the elvis operator with a literal default. The elvis operator reacts only to null, which here means that the key is absent. The comment in variant 26 says so openly: any stored title, including an empty one, replaces the literal. For a tab label that rule is unhelpful, because an empty label tells the user nothing about which tab it belongs to.

The effect reaches the rest of the program directly. libraryTitle, playlistTitle and folderTitle in PlaybackActions are flows of String built on exactly these three variants, so whatever is emitted here is what their collectors receive. Fixing the rule in the emitter therefore covers every reader of those flows at once. Repairing it at each place that displays a title would repeat the rule, and one of those places could easily miss it.

I considered handling this when the title is saved, by removing the key if the text is blank. That would keep the store tidy, but it would not help anyone whose preferences already hold a blank title, and the save code lies outside this class. Deciding at read time handles old and new data alike. It also leaves the stored value alone, so nothing has to be migrated.

Writing the blank test inline three times would work, but the three branches must agree, and a small private function makes that agreement explicit. It takes the nullable stored title and the fallback, and it returns the fallback when isNullOrBlank is true. That one standard library call covers the absent key, the empty string and the whitespace-only string. The defaults stay as literals in their own branches, so each branch still shows which text belongs to which key.

Take variant 27 with a stored title of three spaces. The present line finds a non-null value and emits the three spaces, so the playlist tab looks unlabelled. With the new rule isNullOrBlank is true and the branch emits its default literal. With "Road trip" stored, both the present line and the new one emit "Road trip", and with the key absent both emit the default. Only blank stored titles give a different result.

I do not want to trim titles that contain visible text. A value such as " Mix " may be padded on purpose, and altering it would go beyond treating blank as unset, so it passes through with its spaces. Kotlin's notion of whitespace includes the ideographic space U+3000, which matters because the default titles are themselves Chinese text and an input method can easily produce that character. A zero-width space does not count as whitespace in Kotlin, so a title made only of those would still be emitted. I accept that as a rare case.

One consequence needs checking outside this class. If the screen that edits a title fills its text field straight from the same flow, then deleting the last character would probably make the default text reappear in the field while the user is still typing. A field that keeps its own draft text does not have this problem. The type of the keys should not be an obstacle, because the flows built on them are declared as Flow<String> and the present defaults are strings, so the values read are probably already typed as String.

Two comments become inaccurate and have to follow the behaviour: the one in variant 26 about empty titles, and the file header, which says that a default is substituted when the key is absent. The constructor keeps its two parameters, so calls such as PreferenceEmitter(it, 26) compile as before. A test should run each of the three variants against an absent key, an empty string, a whitespace-only string and a padded title such as " Mix ". It should expect the variant's own default for the first three and the unchanged text for the last, which would also catch two defaults being swapped between branches.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variant 0 unwraps a DataStore state, either forwarding the
  * preferences or throwing. Variant 21 reduces a list of add results to a set of keys. Every other
  * variant reads one preference key, substitutes a default when the key is absent, and for some
- * keys clamps the result into a range. The casts are unchecked, so the caller must pair each
+ * keys clamps the result into a range. The three tab titles (variants 26 to 28) also take their
+ * default when the stored text is blank. The casts are unchecked, so the caller must pair each
  * variant with an upstream value of the matching type.
  */
 package unnamed
@@ -20,6 +21,14 @@
     private val collector: FlowCollector<Any?>,
     private val variant: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Chooses the text to emit for a tab title. A [stored] title that is absent, empty or made up
+     * only of whitespace counts as not customised and yields [fallback]. Any other title is
+     * returned exactly as stored, including leading and trailing spaces.
+     */
+    private fun titleOrFallback(stored: String?, fallback: String): String =
+        if (stored.isNullOrBlank()) fallback else stored
+
     /**
      * Each call either forwards exactly one value to the collector or throws. Because the variant
      * never changes, every value from one upstream takes the same branch, and the call suspends
@@ -188,17 +197,33 @@
             }
             26 -> run {
                 val prefs = value as Preferences
-                // The literal is emitted only while no title has been stored. Any stored title,
-                // including an empty one, replaces it.
-                collector.emit(prefs[PlaybackActions.libraryTabTitle] ?: "\u97f3\u4e50\u5e93")
+                // The literal is emitted while no title has been stored, and also while the stored
+                // title is blank, so clearing a title brings the default back. The blank text
+                // itself stays in the preferences. The next two variants follow the same rule.
+                collector.emit(
+                    titleOrFallback(
+                        stored = prefs[PlaybackActions.libraryTabTitle],
+                        fallback = "\u97f3\u4e50\u5e93",
+                    )
+                )
             }
             27 -> run {
                 val prefs = value as Preferences
-                collector.emit(prefs[PlaybackActions.playlistTabTitle] ?: "\u6b4c\u5355")
+                collector.emit(
+                    titleOrFallback(
+                        stored = prefs[PlaybackActions.playlistTabTitle],
+                        fallback = "\u6b4c\u5355",
+                    )
+                )
             }
             28 -> run {
                 val prefs = value as Preferences
-                collector.emit(prefs[PlaybackActions.folderTabTitle] ?: "\u6587\u4ef6\u5939")
+                collector.emit(
+                    titleOrFallback(
+                        stored = prefs[PlaybackActions.folderTabTitle],
+                        fallback = "\u6587\u4ef6\u5939",
+                    )
+                )
             }
             else -> run {
                 // The else branch covers every variant outside 0..28, including negative ones. An
